The send/save item in the options menu of the timer and profile screens can be pressed again while the action it triggered is still running, so the same timers may be sent twice. Disabling the item by hand does not help reliably, because the enabled state is reapplied whenever the menu is rebuilt. A screen should be able to mark its action as running: until it reports the end, or a maximum time it chooses has passed, the item stays disabled, further presses are ignored, and a different label can be shown. Screens that do not use this must behave as today.

The base class owns the single send/save item of these screens: it inflates it, gives it a title, wires a click listener to the text view inside the action view and decides whether it is enabled. What it has no notion of is time. A press goes straight from onClick to handleOnOptionsItemPressed, and nothing here remembers that the previous press is still being worked on.

For a timer or profile screen that matters, because the action behind the item is probably a transfer whose result arrives later as an event. Between the press and that result the item is as pressable as before, unless the subclass does something about it. Two quick taps mean two calls of handleOnOptionsItemPressed, and whether that leads to two transfers depends on how careful each subclass is.

The obvious workaround for a subclass is to call enableOptionItem(false) after the press. That holds only until the menu is rebuilt. The comment next to the click wiring says it outright: the enabled state is reapplied on every menu rebuild, since the views are recreated each time. A rebuild during the transfer therefore brings back whatever the data says, and the data usually still says that there is something to send. The enabled state answers whether sending makes sense; the missing question is whether sending is already going on.

So I want a separate piece of state, mOptionItemActionRunning, kept apart from the data-driven answer. I could fold it into shouldEnableButton by asking every subclass to consider its own running transfer there, but that repeats the same bookkeeping in each screen and still leaves the gap between a press and the next rebuild. I also do not want to start the lock automatically on each press: some screens probably just open an editor from this item, and for them a lock without a matching end would be a regression. It has to be opt-in, with the subclass saying when its action starts and when it finishes.

The best place to apply the lock to the enabled state is the call to MenuItemUtil.setMenuItemEnabled in enableOptionItem. I know that at least one profile list screen calls enableOptionItem(handleSendButtonEnabledOrDisabled()) itself, so a check made only while building the menu would be bypassed there. Passing pEnable && !mOptionItemActionRunning covers such calls without touching them. It also leaves the meaning of pEnable for everyone else alone: with the flag false, the expression is simply pEnable.

Take a screen that calls enableOptionItem(true) while its transfer is running and the fragment is attached. With the present line, setMenuItemEnabled gets true and the item is live again in the middle of the transfer. With the lock it gets false. Once the screen reports the end, the flag drops, the menu is invalidated, and the rebuild reapplies the normal state, so nobody has to remember what was asked for in the meantime.

The click listener needs its own check as well. Invalidating the options menu does not necessarily replace the views on the spot, so a second tap may still reach the old text view with the old listener. Because the listener is an inner class of the fragment, it reads the same flag and returns early. If the first press starts the action and a second one lands right after it, handleOnOptionsItemPressed runs twice today; with the check it runs once and the second press only leaves a warning in the log.

A lock that depends entirely on a subclass reporting the end is dangerous in one respect: if the result never comes, or comes while the fragment is not listening, the item stays dead for as long as the screen lives. That would be worse than the double press. I therefore make the start call take a maximum duration in milliseconds and post a delayed runnable that finishes the action by itself. I ask for the duration instead of picking a default, since a sensible limit depends on what the screen sends, and this base class has no grounds for guessing one.

In numbers: a screen starts its action with 30000. If it reports the end after 4000 milliseconds, the pending runnable is removed and the item is unlocked at that point; nothing happens at 30000. If it never reports, the runnable fires after 30000 milliseconds, logs a warning and unlocks the item. Starting again while already running removes the old runnable and posts a new one, so the limit counts from the latest start, and since the flag does not change, no extra rebuild is requested. Finishing when nothing is running is harmless for the same reason.

The label is the remaining part. Today the title always comes from getOptionsMenuItemTextId. A disabled item with an unchanged label leaves the user guessing, so a screen should be able to offer something like a "sending" text. I add a hook for it that is not abstract and by default returns the normal text id. Making it abstract would break every existing subclass, and a generic text here would change what users read on screens that never asked for it. The title is chosen while the menu is built, which is why a change of the flag invalidates the menu instead of only calling enableOptionItem. Whether the text view takes its text from that title is probably the business of MenuItemUtil and worth a look when the first screen adopts the hook.

The lifecycle needs some care. The delayed runnable refers to the fragment, so I remove it in onDestroy; otherwise it would hold on to a finished screen until the limit passes. If the flag changes while the fragment is not attached, there is no menu to invalidate, and I skip that step with the same activity and isAdded check that enableOptionItem uses. The flag itself still changes, so the next menu that is built picks it up.

I deliberately do not save the flag in the instance state. A recreated fragment may belong to a process in which the transfer no longer exists, and restoring the lock would then block an item for no reason. The price is that a rotation during a transfer unlocks the item early, which is no worse than the present behaviour. The comment on the field says so, because someone will otherwise take it for an oversight.

Two existing comments need an addition to stay honest. The one on enableOptionItem has to mention that true does not enable the item while an action is running, and the one on handleOnOptionsItemPressed that presses are not passed on during that time. For subclasses that never start an action the flag stays false, so title, enabled state and presses go the same way as now, and the start and finish methods are final so that a subclass cannot break the pairing by accident.

A test should use a small subclass that counts its presses. Without a started action, two clicks give two calls; after a start, a click gives none, and enableOptionItem(true) leaves the item disabled. After the finish, the item follows the data again and clicks count once more. With a controllable main looper, it should also pin that the lock ends by itself at the given duration, that a second start moves that moment, and that the running label appears only between start and finish.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +34,18 @@
     private MenuItem mMenuSaveItem;
     private TextView mTxtActionViewText;
     private TimersChangedEvent mTimersChangedEvent;
+    // Not saved in the instance state on purpose: a recreated fragment starts unlocked, as the
+    // action may not exist any more.
+    private boolean mOptionItemActionRunning;
+    private final Handler mActionTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mActionTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            L.w("Action of option menu item not finished in time, unlocking the item");
+            finishOptionItemAction();
+        }
+    };
 
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
@@ -55,7 +69,8 @@
             mMenuSaveItem.setActionView(LayoutInflater.from(activity).inflate(R.layout.options_menu_textview,
                             null, false));
             mTxtActionViewText = (TextView) mMenuSaveItem.getActionView().findViewById(R.id.txtActionViewText);
-            mMenuSaveItem.setTitle(getString(getOptionsMenuItemTextId()));
+            mMenuSaveItem.setTitle(getString(mOptionItemActionRunning ? getRunningOptionsMenuItemTextId()
+                            : getOptionsMenuItemTextId()));
             mTxtActionViewText.setOnClickListener(new OptionsMenuItemClickListener());
             // Reapplies the enabled state on every menu rebuild, since the views are recreated
             // each time.
@@ -91,8 +106,54 @@
         }
     }
 
-    /**
-     * Sets the enabled state of the option menu item (= add profile).
+    @Override
+    public void onDestroy() {
+        // The pending runnable would otherwise keep the fragment alive until the time is over.
+        mActionTimeoutHandler.removeCallbacks(mActionTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the options menu item while the action behind it is running. Until
+     * {@link #finishOptionItemAction()} is called or the maximum duration is over, the item stays
+     * disabled, presses are ignored and {@link #getRunningOptionsMenuItemTextId()} provides the title.
+     * Calling it again while the action is running restarts the maximum duration.
+     *
+     * @param pMaxDurationMillis
+     *         time in milliseconds after which the item is unlocked even without a result.
+     */
+    protected final void startOptionItemAction(long pMaxDurationMillis) {
+        mActionTimeoutHandler.removeCallbacks(mActionTimeoutRunnable);
+        mActionTimeoutHandler.postDelayed(mActionTimeoutRunnable, pMaxDurationMillis);
+        setOptionItemActionRunning(true);
+    }
+
+    /**
+     * Unlocks the options menu item after {@link #startOptionItemAction(long)}. Does nothing if no
+     * action is running.
+     */
+    protected final void finishOptionItemAction() {
+        mActionTimeoutHandler.removeCallbacks(mActionTimeoutRunnable);
+        setOptionItemActionRunning(false);
+    }
+
+    private void setOptionItemActionRunning(boolean pRunning) {
+        if (mOptionItemActionRunning == pRunning) {
+            return;
+        }
+        mOptionItemActionRunning = pRunning;
+
+        final Activity activity = this.getActivity();
+
+        // Without an Activity there is no menu to update, the next one built reads the new state.
+        if (activity != null && isAdded()) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Sets the enabled state of the option menu item (= add profile). While an action started with
+     * {@link #startOptionItemAction(long)} is running, the item stays disabled in any case.
      *
      * @param pEnable
      *         <code>true</code> for enable it <code>false</code> for disable it.
@@ -102,7 +163,8 @@
 
         // Activity may be null, or the fragment is not connected to an Activity.
         if (activity != null && isAdded()) {
-            MenuItemUtil.setMenuItemEnabled(getContext(), pEnable, mMenuSaveItem, mTxtActionViewText);
+            MenuItemUtil.setMenuItemEnabled(getContext(), pEnable && !mOptionItemActionRunning, mMenuSaveItem,
+                            mTxtActionViewText);
         } else {
             L.w("Ignoring update of menu item, activity == null or fragment not added");
         }
@@ -123,7 +185,18 @@
     protected abstract int getOptionsMenuItemTextId();
 
     /**
-     * Hook called when the options menu item is pressed
+     * Hook for providing the string resource identifier for the options menu item while its action is
+     * running, see {@link #startOptionItemAction(long)}. By default the title does not change.
+     *
+     * @return string resource identifier for the options menu item during a running action
+     */
+    protected int getRunningOptionsMenuItemTextId() {
+        return getOptionsMenuItemTextId();
+    }
+
+    /**
+     * Hook called when the options menu item is pressed. Presses during a running action are not
+     * passed on, see {@link #startOptionItemAction(long)}.
      *
      */
     protected abstract void handleOnOptionsItemPressed();
@@ -150,6 +223,11 @@
 
         @Override
         public void onClick(View pView) {
+            // The menu rebuild may still be pending, so the old view can receive another tap.
+            if (mOptionItemActionRunning) {
+                L.w("Ignoring press of option menu item, action is still running");
+                return;
+            }
             handleOnOptionsItemPressed();
         }
     }
